When a transaction is decoded, the serializer asks the decoder whether it supports strictly ordered reading and then ignores the answer. Every format is driven element by element through index lookups, even one that has just said it does not need them. Formats that support ordered reading should have all five elements read straight through in descriptor order, with no index lookups, and yield a transaction with every element marked as present. Formats that do not support it must decode exactly as they do now, including partial input and unknown indexes. What is written must not change.

The starting point is a call whose result goes nowhere. In deserialize, right after beginStructure, the code calls dec.decodeSequentially() as a bare statement. That method exists to answer a question: may the caller skip index lookups and read elements one after another? The present code asks and then carries on as if the answer were always no.

The consequence is wasted work, not a wrong result. The running flag starts as true whatever the decoder said, so the while loop always runs and always calls decodeElementIndex. For a format that answers true, the loop calls decodeElementIndex once for each element and once more to receive -1, and none of those calls tells the serializer anything it could not have assumed.

The library's contract treats ordered reading as an optional optimisation, so a decoder that answers true is still expected to support the indexed loop. That is why I see this as a missing capability and not a bug in what is decoded. It also means the indexed loop has to stay: decoders that answer false depend on it, and it is the only path that can cope with absent or reordered elements.

The smallest sound design is to keep the answer in a local and let it decide whether the loop runs. If the decoder supports ordered reading, I read elements 0 to 4 directly and start running as false, so the while loop is never entered. Otherwise running starts as true, as it does today. Both paths then meet at the same endStructure call and the same constructor call, so the structure is closed in one place.

I considered a separate method for the ordered path that builds its own TransactionJson. It would need a second endStructure and a second constructor call with the same six arguments, and the fourth value argument is already the delicate one, because the local is called amount while the element is called value. Filling the existing locals avoids repeating that mapping, so I prefer it.

What does get repeated is the reading of each element, and there I want one definition. Today every branch spells out decodeNullableSerializableElement with a serializer and a cast. With two paths, the integer at index 3 would have to be paired with IntSerializer twice, and a slip in one of them would show up only for some formats. Two small private helpers, readString and readAmount, hold the serializer and the cast, and both paths call them. The index 3 pairing then has a single home on the decode side.

The helpers take the previous value as a parameter because the loop passes the current local as the last argument to decodeNullableSerializableElement. Dropping it would alter what a decoder receives when an element turns up more than once. On the ordered path each element is read once and its local is still null, so the value passed along is null. The loop's calls keep the same descriptor, index, serializer and previous value as before.

The mask needs some thought. In the loop, seen gains 1, 2, 4, 8 and 0x10 as elements arrive. On the ordered path every element is read by definition, so the mask is all five bits, 0x1F. I give that value a name, ALL_SEEN, with a comment tying it to the element count, because a sixth element would otherwise leave the new bit unset on one path only. An element read as null still counts as seen, which matches the loop: it sets the bit after the read without looking at the value.

Take a decoder that answers true and carries description "Ticket", date "2024-05-01", cinema "Central", value 250 and type "purchase". Under the present lines, decodeElementIndex gives 0, 1, 2, 3, 4 and then -1, which is six lookups, and seen ends at 31. Under the new lines there are no lookups, the same five reads happen in the same order, amount is 250, and seen is set to 31. The constructor receives the same arguments either way.

Now take a decoder that answers false, with input holding only description "Ticket" and value 250. Today the indexes are 0, 3 and -1, seen is 1 | 8 = 9, and date, cinema and type stay null. Under the new lines sequential is false, running starts as true, the same indexes arrive and the same mask of 9 goes to the constructor. An index of 7 still falls through to the final else and throws UnknownFieldException, since that branch is not touched.

There is a link to the encoding side that deserves a comment. The encoder skips a null field unless shouldEncodeElementDefault returns true. If a format that reads in order let fields be skipped, the ordered path would take the next element's data for the missing one. Such a format probably already asks for defaults, since without names or indexes it could not tell fields apart either way. I leave the writing conditions alone and state the requirement beside them, because changing them would alter what is written for every other format.

The descriptor order also carries a little more weight now. It already fixes the indexes, but the ordered path relies on the sequence of the addElement calls matching the sequence of the reads. I note this next to the element count in the static block, where anyone reordering elements will be working. The header comment mentions only a decode loop, so it has to describe both paths, and the remark in the encoder about matching the decode side can point at readAmount directly.

Callers of the serializer see no difference in signatures or in how they obtain the instance. The one thing a custom decoder can notice is that, after answering true, it is no longer asked for element indexes and is expected to deliver all five elements. That is what the answer promises, so honouring it is reasonable. Moving the decode calls into static helpers is not observable, as they use the same shared descriptor that the local already refers to.

A test should use a small recording decoder with a switchable answer. With true, it should fail on any decodeElementIndex call, record element reads of 0, 1, 2, 3, 4 in that order, and check that endStructure is called once. One case should hold all five values and another a null in the middle, such as cinema, to show that later fields do not shift. With false, it should feed only indexes 0 and 3 and confirm the other three fields are null, then feed an unknown index and expect UnknownFieldException.

@@ -3,8 +3,11 @@
  * type, to and from TransactionJson. Four are strings, and the element named "value" is an
  * integer. Decoding holds it in a local called amount, while encoding reads the model's value
  * field. The static block builds the shared instance and the descriptor, whose element order fixes
- * indexes 0 to 4 for childSerializers, the decode loop and the encode steps. Decoding sets one bit
- * per element seen and passes that mask, with the five values, to the TransactionJson constructor.
+ * indexes 0 to 4 for childSerializers, both decode paths and the encode steps. A decoder that
+ * supports sequential decoding has all five elements read in that order, with no index lookups.
+ * Any other decoder drives a loop by element index. Decoding sets one bit per element seen, which
+ * is all five bits on the sequential path, and passes that mask, with the five values, to the
+ * TransactionJson constructor.
  * Encoding skips null fields unless the encoder asks for defaults.
  */
 package app.api.models;
@@ -28,6 +31,9 @@
 public final class TransactionJsonSerializer implements GeneratedSerializer {
     public static final TransactionJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The mask with the bits of all five elements set, 1 | 2 | 4 | 8 | 0x10. It must grow with the
+    // element count.
+    private static final int ALL_SEEN = 0x1F;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,7 +48,9 @@
         // it.
         TransactionJsonSerializer serializer = new TransactionJsonSerializer();
         INSTANCE = serializer;
-        // The count 5 must equal the five addElement calls below.
+        // The count 5 must equal the five addElement calls below. The order of those calls is also
+        // the order in which deserialize reads from a sequential decoder, so the two must be changed
+        // together.
         descriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.TransactionJson", serializer, 5);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         serialDesc.addElement("description", true);
@@ -59,8 +67,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        dec.decodeSequentially();
-        // Each bit marks an element that was present in the input.
+        // True means that the decoder delivers every element in descriptor order and needs no index
+        // lookups.
+        boolean sequential = dec.decodeSequentially();
+        // Each bit marks an element that was present in the input. An element present as null counts
+        // too.
         int seen = 0;
         String description = null;
         String date = null;
@@ -69,28 +80,38 @@
         // rather than 0.
         Integer amount = null;
         String type = null;
-        boolean running = true;
+        // The index loop runs only for decoders that are not sequential.
+        boolean running = !sequential;
+        if (sequential) {
+            // The reads must stay in index order, because nothing in the input is checked against the
+            // index.
+            description = readString(dec, 0, description);
+            date = readString(dec, 1, date);
+            cinema = readString(dec, 2, cinema);
+            amount = readAmount(dec, amount);
+            type = readString(dec, 4, type);
+            seen = ALL_SEEN;
+        }
         while (running) {
             // -1 ends the loop. Any index outside 0 to 4 throws UnknownFieldException.
             int index = dec.decodeElementIndex(serialDesc);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                description = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, description);
+                description = readString(dec, 0, description);
                 seen |= 1;
             } else if (index == 1) {
-                date = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, date);
+                date = readString(dec, 1, date);
                 seen |= 2;
             } else if (index == 2) {
-                cinema = (String) dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, cinema);
+                cinema = readString(dec, 2, cinema);
                 seen |= 4;
             } else if (index == 3) {
-                // Uses IntSerializer rather than StringSerializer, matching index 3 in
-                // childSerializers.
-                amount = (Integer) dec.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, amount);
+                // The only element that is not a string, so it has its own helper.
+                amount = readAmount(dec, amount);
                 seen |= 8;
             } else if (index == 4) {
-                type = (String) dec.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, type);
+                type = readString(dec, 4, type);
                 // Bits run 1, 2, 4, 8 and 0x10 in index order. For example, input with only
                 // description and value gives seen 1 | 8 = 9.
                 seen |= 0x10;
@@ -101,6 +122,19 @@
         dec.endStructure(serialDesc);
         // amount fills the fourth value argument, matching the descriptor position of value.
         return new TransactionJson(seen, description, date, cinema, amount, type);
+    }
+
+    // Reads the nullable string element at the given index. Both decode paths go through here, so
+    // they cannot differ in the serializer they use. The previous value is handed to the decoder,
+    // and is null when the element has not been read before.
+    private static String readString(CompositeDecoder dec, int index, String previous) {
+        return (String) dec.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads the element named value, which is always index 3. Uses IntSerializer rather than
+    // StringSerializer, matching index 3 in childSerializers.
+    private static Integer readAmount(CompositeDecoder dec, Integer previous) {
+        return (Integer) dec.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -123,7 +157,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null value is skipped unless output.shouldEncodeElementDefault returns true. This applies to each of the five
-        // elements.
+        // elements. A format whose decoder is sequential must return true here, because its reads
+        // expect all five elements and a skipped one would shift those after it.
         if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || json.description != null) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, json.description);
         }
@@ -134,7 +169,7 @@
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, json.cinema);
         }
         if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || json.value != null) {
-            // Index 3 and IntSerializer.INSTANCE must match the decode side, or a value written here will
+            // Index 3 and IntSerializer.INSTANCE must match readAmount, or a value written here will
             // not read back.
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, json.value);
         }
